When the emoji config request keeps failing, the face panel goes on retrying until the policy's retry count is used up. On a slow network each attempt can take many seconds, and the backoff waits come on top, so the user may face an empty panel long before any error appears. A caller can limit how many attempts are made, but not how long they go on.

Let callers optionally limit the time spent on retrying. Once the next attempt could not start within that time, report the latest failure immediately. Callers that set no limit must see no change.

The loop in syncEmojiConfig is bounded only by maxAttempts, which is config.retryCount clamped to zero or more, plus one. After a failed attempt that is not the last, it waits for retryDelayMillis(attempt + 1) if config.useBackoff is set, and then tries again. Nothing there looks at a clock. The total duration is therefore the sum of all request times and all backoff delays, and the caller controls neither the request times nor that sum. The error is passed to notifyApiError only after the loop, so the user learns of the failure when the whole sum has elapsed.

Lowering retryCount is not a good substitute for a time limit. A request that fails in a few milliseconds can be repeated cheaply, and those repeats are worth having. A request that hangs for ten seconds before failing is a different matter, because each repeat costs the user another ten seconds. One count cannot suit both cases, whereas a limit on elapsed time adapts to how quickly the attempts fail.

The obvious alternative is to wrap the call in withTimeout. That cuts off a request in flight even if it is about to succeed, and it ends with a TimeoutCancellationException. Because that is a kind of cancellation, it would probably be rethrown rather than recorded as an API error, so notifyApiError would not run and the caller would lose the last real failure. I want the opposite: the function should finish in its normal way, with the outcome of the last attempt made. The decision therefore belongs between attempts, at the point where the loop already decides whether to wait.

I add a last parameter, retryBudget, of type Duration, with Duration.INFINITE as its default. It could go into FetchPolicy instead, but that type is probably shared with other requests, and this need is specific to the panel. An infinite default also avoids a nullable parameter and a separate branch, because no finite sum is greater than Duration.INFINITE. Existing source calls compile as they are, and for them the new comparison is never true.

The clock starts just before the first attempt, so the time of the first request counts too. That matches what the user experiences, since the wait begins with the first request. I use System.nanoTime because it is monotonic; a wall clock can jump when the device synchronises its time, which could end the retries early or prolong them. The first attempt always runs, whatever the budget, because the check comes only after an attempt has failed.

The check has to include the coming backoff delay. If it compared only the elapsed time, the function could sleep through a delay that ends past the limit and then either start a late attempt or give up after a pointless wait. So I compute the pause first, taking Duration.ZERO when backoff is off, and stop if elapsed plus pause is greater than retryBudget. The pause is stored in a value and used both for the check and for delay, so the two agree even if retryDelayMillis were to vary between calls. Calling delay with a zero duration returns immediately, so a policy without backoff still retries without waiting.

Take retryCount 2 with backoff on, requests that each fail after 10 seconds, and, for the sake of the example, delays of 1 and 2 seconds. Today the three attempts and two delays take 33 seconds before the error is reported, and an infinite budget gives the same. With a budget of 15 seconds, the check after the first attempt sees 10 + 1 = 11 and continues. The second attempt fails at 21 seconds, 21 + 2 = 23 is over 15, and the function reports that failure at 21 seconds. With a budget of 10.5 seconds, it stops at 10 seconds without sleeping.

The 15 second case also shows what the budget does not promise: an attempt that started in time may finish after the limit. The parameter documentation has to say so, or callers will take it for a hard timeout. A zero or negative budget in practice means a single attempt. The comment that speaks of all retries having failed also needs correcting, because the loop can now end with retries left.

Tests should pin down that a small budget with a long backoff gives one request and no wait, that autoHandError still delivers the last error after such an early stop, and that omitting the budget still gives retryCount + 1 attempts. Since System.nanoTime does not follow the virtual time of coroutine tests, a case that needs elapsed request time has to use real, short durations.

@@ -1,9 +1,11 @@
 /*
  * Fetches the emoji config from the gateway repository, retrying a failed or throwing request up
- * to the policy's retry count, with optional backoff between attempts. A successful response is
- * returned at once. Otherwise each attempt overwrites the last response and error, so only the
- * final attempt's outcome survives. After the last attempt, the error is optionally passed to
- * notifyApiError on the main thread and attached to the returned response.
+ * to the policy's retry count, with optional backoff between attempts. The caller may also limit
+ * how long retrying goes on: when the next attempt could not start within that time, the function
+ * gives up at once, without waiting out the backoff. A successful response is returned at once.
+ * Otherwise each attempt overwrites the last response and error, so only the final attempt's
+ * outcome survives. After the last attempt, the error is optionally passed to notifyApiError on
+ * the main thread and attached to the returned response.
  */
 package com.norrira.ludochat.view
 
@@ -20,16 +22,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Requests the emoji config, retrying as configured by [config].
  *
  * @param autoHandError Whether to automatically handle API error.
+ * @param retryBudget How long after the start of the first attempt a further attempt may still
+ * begin. The backoff delay before an attempt counts towards it. If the next attempt would begin
+ * later than that, the outcome of the last attempt is handled and returned immediately. The first
+ * attempt always runs, and a running attempt is never interrupted, so the call as a whole can take
+ * longer than the budget. By default only the retry count of [config] limits the attempts.
  * */
 suspend fun FacePanelView.syncEmojiConfig(
     config: FetchPolicy, gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean, iForceRefresh: Boolean
+    autoHandError: Boolean, iForceRefresh: Boolean,
+    retryBudget: Duration = Duration.INFINITE
 ): ApiResponse<out List<GifListJson>> {
     var currentApiResponse: ApiResponse<out List<GifListJson>> = ApiResponse.empty()
     var currentApiError: ApiError? = null
@@ -37,6 +47,10 @@
     // A negative retryCount is clamped, so there is always at least one attempt; for example,
     // retryCount 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+
+    // Monotonic, so a change of the device's wall clock does not affect the budget. The time of
+    // the first attempt counts too.
+    val startedAtNanos = System.nanoTime()
 
     for (attempt in 0 until maxAttempts) {
         try {
@@ -67,14 +81,22 @@
         // No delay follows the last attempt; delay n follows attempt n, so retryDelayMillis(1)
         // comes after the first attempt.
         if (attempt + 1 < maxAttempts) {
-            if (config.useBackoff) {
-                val delayMs = retryDelayMillis(attempt + 1)
-                delay(delayMs.milliseconds)
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).milliseconds
+            } else {
+                Duration.ZERO
             }
+            // The pause is included, so that the caller does not wait out a backoff only to find
+            // that the budget is spent.
+            val elapsed = (System.nanoTime() - startedAtNanos).nanoseconds
+            if (elapsed + pause > retryBudget) {
+                break
+            }
+            delay(pause)
         }
     }
 
-    // After all retries fail:
+    // No attempt succeeded, and either the retries are used up or the budget allows no other:
     if (autoHandError){
         withContext(Dispatchers.Main.immediate) {
             notifyApiError(currentApiError, gatewayErrorIgnoreInternalHandle)
